The SDK can report storage paths but nothing about storage capacity. Before it writes caches or downloads, it cannot tell how much room the private files area or the app-specific external area has. It also cannot tell whether external storage is usable at all.

Worse, asking for the external storage path when shared storage is unmounted or missing ends in a NullPointerException rather than a usable answer.

Wanted: free and total byte counts for both areas, a simple "is there room for N bytes" check for each, and a way to ask whether external storage is available. The external path query should return null when that storage is absent, instead of crashing.

This class already answers the SDK's storage questions, but only with paths. getStorePath returns the files directory, getLocalDataStorageDir returns a private subdirectory or falls back to the files directory, and getExternStorePath returns the app-specific directory on primary shared storage. None of these says whether the location can actually hold anything. Callers that want to write data are left to open a StatFs themselves, or to find out through a failed write. Capacity of the volumes this class hands out is squarely its own job, so the queries belong here next to the paths.

The sharper problem is in getExternStorePath. Its last line is context.getExternalFilesDir(null).getAbsolutePath(), and getExternalFilesDir returns null when shared storage is not currently available. On a device with removed or unmounted primary shared storage, the method therefore throws a NullPointerException. That exception is indistinguishable from a programming error, and it is not the RuntimeException the method uses for a missing init. A caller has no way to ask first, because there is no availability query.

The fix for the crash is to read getExternalFilesDir(null) into a local, log and return null when it is null, and otherwise return its absolute path as today. The method's javadoc and the comment above the return need to say that null now means "unavailable". This is a change callers will notice: the NPE case now yields null. That seems to be the only honest result, because no external path exists to return. I deliberately do not add an Environment state check to this method. A read-only mount can still give a directory today, and that path should keep being returned.

For availability I add a separate query that requires both things: Environment.getExternalStorageState() equals MEDIA_MOUNTED, and getExternStorePath() is non-null. The no-argument state call describes primary shared storage, which is exactly where getExternalFilesDir(null) lives, so the two checks talk about the same volume. The state check runs first, so an unmounted volume never reaches getExternalFilesDir. When the state is mounted, the path call still goes through the usual context check and throws the init RuntimeException, like the other getters.

For the byte counts I considered having each public method construct a StatFs inline. The same path-validation and version handling would then repeat four times. So two private helpers, one for available and one for total, take a path string and return bytes. StatFs throws IllegalArgumentException for a path it cannot stat. An empty path or a null from getExternStorePath is also possible. Both become a single sentinel value rather than an exception, so a capacity probe never crashes a caller that only wanted to decide whether to write.

That sentinel is a public constant of -1. Real byte counts from StatFs are never negative, so -1 cannot collide with a genuine result. It has to be public, because the new methods return it and callers must compare against it. The class javadoc mentions it, and it also states that space figures are read fresh each time rather than kept like mobileId or the storage dir. Free space changes constantly, so caching it would be wrong.

On the StatFs API itself, getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2. The file already branches on Build.VERSION.SDK_INT for Bluetooth, so the same style fits here. Below that level I multiply block counts by block size in small deprecation-suppressed helpers. The cast to long before multiplying matters. With 1,000,000 available blocks of 4096 bytes, int arithmetic would overflow, since 4,096,000,000 exceeds the int range. With the long cast the result is the correct 4,096,000,000.

The local figures are measured on getStorePath(), the files directory. I choose it over getLocalDataStorageDir because getLocalDataStorageDir has side effects: it may create the subdirectory and it caches the path. A capacity query should not do either. Both paths sit on the same internal volume, so the numbers are identical. getStorePath already throws the init RuntimeException without a context, so the local queries inherit that behaviour and match the rest of the class.

The external figures are measured on getExternStorePath(). When it returns null, the helper sees an empty path, logs a warning and returns the sentinel. This is where the null-instead-of-NPE decision pays off: the capacity query degrades to "unknown" without any extra branching.

The two "is there room" checks share one private comparison. A required size of zero or less is trivially satisfied and returns true. An unknown availability returns false, because claiming room that cannot be confirmed would send a caller into a write that may fail. Otherwise the result is available >= required, with the boundary inclusive, so exactly enough counts as enough. For example, with 4,096,000,000 bytes free, asking for 10,000,000 bytes gives true. On a device with external storage unmounted, the external check for the same amount gives false, because availability is -1.

Placement follows the file's loose alphabetical ordering. The external capacity getters go just before getExternStorePath. The local ones go before getLocalDataStorageDir. The space checks go before isTablet, and the availability query goes at the end. The private StatFs helpers sit with the other private helpers near getMD5Value. Imports for Environment and StatFs are added in sorted position among the android.os imports, and the file header now mentions the capacity queries.

Some current behaviour must stay as it is. A non-null external directory still comes back as its absolute path. The init-missing RuntimeException and its message are unchanged. getLocalDataStorageDir, getStorePath and the share-path logic are not affected.

Tests should pin down several points. getExternStorePath returns null, not an exception, when getExternalFilesDir(null) yields null. The availability query is false when the state is not MEDIA_MOUNTED, even if a directory exists, for instance when it is read-only. The capacity getters return -1 for an unreadable or empty path. The space check returns true for a required size of zero, false when availability is -1, and true when available equals required. A large block count must not overflow on the legacy path.

@@ -4,7 +4,9 @@
  * Identifier methods use fallback chains. getHardId asks DeviceIdCacheManager for the IMEI, then
  * the Wi-Fi MAC, then falls back to getMobileId, which turns a value derived from the cached UUID
  * key into a hex MD5. Storage methods return paths inside the app's private files area and, for a
- * sub-application, the host package named in manifest meta-data.
+ * sub-application, the host package named in manifest meta-data. They also report whether the
+ * app-specific external area is mounted and how many bytes are free or in total on the volumes
+ * that hold the private and external areas.
  */
 package com.garsadex.sdk.device;
 
@@ -17,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
@@ -32,7 +36,8 @@
 /**
  * Singleton giving the SDK device and storage details. Most getters throw RuntimeException when
  * GarsadexCore has no context. mobileId, localDataStorageDir and shareStoragePath are kept after
- * first computation.
+ * first computation. Space queries are read fresh on every call and return UNKNOWN_SPACE when the
+ * volume cannot be read.
  */
 public class StoreInfoManager {
     /** 允许共享存储的主程序包名 */
@@ -44,6 +49,11 @@
     private String mobileId;
 
     private String localDataStorageDir;
+
+    /**
+     * 无法查询存储空间时返回的值
+     */
+    public static final long UNKNOWN_SPACE = -1L;
 
 
     public static final class InstanceHolder {
@@ -103,6 +113,77 @@
     }
 
     /**
+     * 查询指定路径所在分区的可用字节数
+     * @return 可用字节数，路径为空或无法查询时返回UNKNOWN_SPACE
+     */
+    private long queryAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            SFLogN.warn("StoreInfoManager", "queryAvailableBytes path is empty");
+            return UNKNOWN_SPACE;
+        }
+
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return getAvailableBytesLegacy(statFs);
+        } catch (IllegalArgumentException e) {
+            SFLogN.error("StoreInfoManager", "queryAvailableBytes failed, path: " + path, e);
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * 查询指定路径所在分区的总字节数
+     * @return 总字节数，路径为空或无法查询时返回UNKNOWN_SPACE
+     */
+    private long queryTotalBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            SFLogN.warn("StoreInfoManager", "queryTotalBytes path is empty");
+            return UNKNOWN_SPACE;
+        }
+
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getTotalBytes();
+            }
+            return getTotalBytesLegacy(statFs);
+        } catch (IllegalArgumentException e) {
+            SFLogN.error("StoreInfoManager", "queryTotalBytes failed, path: " + path, e);
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytesLegacy(StatFs statFs) {
+        // Cast before multiplying so large block counts do not overflow int arithmetic.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getTotalBytesLegacy(StatFs statFs) {
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
+     * 判断可用空间是否满足需求
+     */
+    private boolean hasEnoughSpace(long availableBytes, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+
+        if (availableBytes == UNKNOWN_SPACE) {
+            SFLogN.warn("StoreInfoManager", "hasEnoughSpace available space unknown");
+            return false;
+        }
+
+        return availableBytes >= requiredBytes;
+    }
+
+    /**
      * 为sdk提供获取get mac地址
      */
     private String getMacAddress() {
@@ -202,7 +283,24 @@
     }
 
     /**
+     * 获取外置存储所在分区的可用字节数
+     * @return 可用字节数，外置存储不可用时返回UNKNOWN_SPACE
+     */
+    public long getExternalAvailableBytes() {
+        return queryAvailableBytes(getExternStorePath());
+    }
+
+    /**
+     * 获取外置存储所在分区的总字节数
+     * @return 总字节数，外置存储不可用时返回UNKNOWN_SPACE
+     */
+    public long getExternalTotalBytes() {
+        return queryTotalBytes(getExternStorePath());
+    }
+
+    /**
      * 获取外置SD卡存储路径
+     * @return 外置存储路径，外置存储不可用时返回null
      */
     public String getExternStorePath() {
         Context context = GarsadexCore.getContext();
@@ -214,8 +312,14 @@
         }
 
         // Returns the app-specific directory on primary shared storage, as given by
-        // getExternalFilesDir(null).
-        return context.getExternalFilesDir(null).getAbsolutePath();
+        // getExternalFilesDir(null), or null when that storage is not currently available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            SFLogN.error("StoreInfoManager", "getExternStorePath external storage unavailable, state: "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+        return externalDir.getAbsolutePath();
     }
 
     /**
@@ -243,6 +347,24 @@
         }
 
         return hardId;
+    }
+
+    /**
+     * 获取本地私有存储所在分区的可用字节数
+     * @return 可用字节数，查询失败时返回UNKNOWN_SPACE
+     */
+    public long getLocalAvailableBytes() {
+        // Measured on the files dir, which shares its volume with the private local dir, so no
+        // directory is created just to query space.
+        return queryAvailableBytes(getStorePath());
+    }
+
+    /**
+     * 获取本地私有存储所在分区的总字节数
+     * @return 总字节数，查询失败时返回UNKNOWN_SPACE
+     */
+    public long getLocalTotalBytes() {
+        return queryTotalBytes(getStorePath());
     }
 
     /**
@@ -417,6 +539,24 @@
     }
 
     /**
+     * 本地私有存储剩余空间是否足够
+     * @param requiredBytes 需要的字节数
+     * @return requiredBytes不大于0或可用空间不小于requiredBytes时返回true，无法查询时返回false
+     */
+    public boolean hasEnoughLocalSpace(long requiredBytes) {
+        return hasEnoughSpace(getLocalAvailableBytes(), requiredBytes);
+    }
+
+    /**
+     * 外置存储剩余空间是否足够
+     * @param requiredBytes 需要的字节数
+     * @return requiredBytes不大于0或可用空间不小于requiredBytes时返回true，外置存储不可用时返回false
+     */
+    public boolean hasEnoughExternalSpace(long requiredBytes) {
+        return hasEnoughSpace(getExternalAvailableBytes(), requiredBytes);
+    }
+
+    /**
      * 当前设备是否是平板
      */
     public boolean isTablet() {
@@ -429,4 +569,19 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    /**
+     * 外置存储是否可读写
+     * @return 主共享存储已挂载且应用外置目录可用时返回true
+     */
+    public boolean isExternalStorageAvailable() {
+        // getExternalFilesDir(null) lives on primary shared storage, which is the volume the
+        // no-argument state describes. A read-only mount does not count as available here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SFLogN.info("StoreInfoManager", "isExternalStorageAvailable state: " + Environment.getExternalStorageState());
+            return false;
+        }
+
+        return getExternStorePath() != null;
+    }
+
 }
